When the user pulls up to load more after-sale records and the server has none left, the screen keeps sending the same request with the same last serviceId every time the list is pulled up. Once a page comes back empty, further load-more attempts should stop asking the server until the list is refreshed by pulling down, which should allow loading more again.

Today every load-more goes through onBGARefreshLayoutBeginLoadingMore. It only checks whether recordList is empty, then calls loadRecords with the serviceId of the last record. In handleResponse a successful page is appended to recordList, and a null result counts as an empty page. Nothing remembers that an empty page arrived. Say the list holds records with serviceIds 57 and 42. Pulling up requests "42". If the server answers with an empty array, nothing is appended and the list still ends at 42. The next pull-up asks for "42" again, and so does every later one. The fragment never learns that the end has been reached.

I want a single boolean field, hasMoreRecords, that starts as true. handleResponse sets it on every successful response to whether the parsed list is non-null and non-empty. The load-more handler then returns false without calling loadRecords when the flag is false, the same way it already does for an empty recordList. The pull-down handler already clears recordList before reloading from "". It also sets the flag back to true, so a refresh can pick up records that appeared since. In the example above, the empty answer for "42" sets hasMoreRecords to false, and the next pull-up makes no request. After a pull-down the flag is true again, and paging works as before.

I considered inferring "no more" from the page size instead, so that a page shorter than usual would end paging. But nothing in the request or the response tells me the page size, so any threshold would be a guess. An empty page is the only reliable signal the code has. I also considered clearing the flag in onError. That would turn a network failure into a permanent "end of list" until the next pull-down. Failures therefore leave the flag as it is, and the user can simply try again. A non-success response is treated the same way, because handleResponse only touches the flag inside the isSuccess branch.

There are a few edge cases. If the very first load comes back empty, the flag becomes false, but recordList is empty too, so load-more was already refused. A pull-down resets both. A null data list counts as empty, matching the existing comment in handleResponse. One race remains: a load-more response that arrives after a pull-down has started can still set the flag, and it would still append stale records as it does today. I leave that alone because it is a separate problem. The existing comments in the pull-down and load-more handlers need to mention the flag, so that they stay true.

A test should cover three things. First, after a successful empty response, a pull-up does not call loadRecords. Second, a non-empty response keeps load-more working with the new last serviceId. Third, a pull-down after an empty page re-enables load-more, and an onError during load-more does not disable it.

@@ -48,6 +48,11 @@
     * Shared by the callbacks and the adapter; only the pull-down handler empties it.
     */
    private List<AfterSaleRecordRes> recordList = new ArrayList<>();
+   /**
+    * Whether older records may still exist on the server. Set to false once a successful page
+    * comes back empty, and reset by the pull-down handler.
+    */
+   private boolean hasMoreRecords = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_aftersalerecord, container, false);
@@ -96,6 +101,9 @@
             public void handleResponse(JsonStrResponse jsonStrResponse, int requestId) {
                 if(jsonStrResponse.isSuccess()){
                     List<AfterSaleRecordRes>  list=new Gson().fromJson(jsonStrResponse.data.toString(),new TypeToken<List<AfterSaleRecordRes>>(){}.getType());
+                    // An empty page means the cursor has reached the end, so load-more stops
+                    // requesting until the next pull-down.
+                    hasMoreRecords = list != null && !list.isEmpty();
                     // Appends without clearing, so the caller decides whether this is a reload or
                     // a next page. A null result counts as an empty page.
                     recordList.addAll(list == null ? new ArrayList<AfterSaleRecordRes>() : list);
@@ -118,16 +126,17 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Cleared before the request, so the response is appended to an empty list and replaces
-        // the old records.
+        // the old records. Load-more is allowed again after a reload.
         recordList.clear();
+        hasMoreRecords = true;
         loadRecords("");
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The cursor is the serviceId of the last loaded record. Nothing is requested while no
-        // record is loaded.
-        if (recordList.isEmpty()) {
+        // record is loaded, or after a page came back empty.
+        if (recordList.isEmpty() || !hasMoreRecords) {
             return false;
         }
         // The serviceId becomes text through +"", e.g. 57 gives "57". false is returned here, as
